Every case of the screen switch in `Game` repeats the same hand-off. It releases the current unit, then installs either the shared main menu or a fresh game canvas. For the game canvas, the code then casts the `unit` field back to `GameCanvas` to use it. The five copies differ only in indentation and are easy to let drift, for example by dropping the release in one branch.

Screen switching should express the hand-off once per kind of screen, with no casts. Every id must behave exactly as today, including ids the switch does not handle.

`changeCanvas` saves the current unit in a local `old`, then switches on the requested id. Each handled case starts with `old.release()`. Two shapes of replacement follow:

- The menu path: `m = mainMenu.getClassInstance(this); unit = m;`. It appears in the `GAME_MENU` case, in the story branch of `GAME_CANVAS`, and in the shared `GAME_WIN`/`GAME_LOSE` case.
- The game path: `unit = new GameCanvas(this);`. It appears in the `GAME_CANVAS` game branch and in `LOAD_GAME`. Both then reach the canvas through `((GameCanvas) unit)` casts, to call `newGame` or to hand it to `saveAndLoad`, and finish with `unit.init()`.

The duplication is the problem. The rule "release first, then replace" lives in five places. A new screen id copied from the wrong case could skip the release or install the wrong object. The casts exist only because the new canvas is written into the `GameUnit` field before anything has a typed handle on it.

The obvious shortcut is to hoist `old.release()` above the switch, but that changes behaviour. The comment on `changeCanvas` states that an id not listed keeps the current unit. Releasing before the switch would release a unit that then stays current. So the release has to remain tied to the cases that really replace the unit.

A single setter taking the next unit as an argument looks tempting too, but it reorders work. Java evaluates the argument first, so `mainMenu.getClassInstance(this)` or `new GameCanvas(this)` would run before the old unit is released. Today the release always comes first. The shared menu instance or a new canvas may well depend on the old screen having let go of its resources. I keep that order.

I therefore introduce two small helpers next to `changeCanvas`:

- `showMainMenu` releases the current unit, fetches the shared `mainMenu`, makes it current and returns it.
- `showGameCanvas` does the same with a new `GameCanvas`.

Each returns the concrete type, so the cases keep a typed local: `m` as now, plus a `GameCanvas gc` declared alongside it. The casts disappear: `gc.newGame()`, `new saveAndLoad(gc, this)` and `gc.init()` act on the same object the field now holds. The `old` local goes away, because at the moment of release `unit` is still the old screen. `tick` creates a unit before it ever calls `changeCanvas`, so `unit` is non-null there, exactly as `old` was.

Every call order stays as it is:

- Menu path: release, then getClassInstance, then assignment, then whatever that case does next. For `GAME_MENU` that is `init` and `gotoMainMenu2` or `gotoMusicHint` depending on `state`. For the story branch it is the `gameIntro` text and `stripeWidth`. For win/lose it is `gotoGameWin` or `gotoGameOver`, `itemIntroArray`, `currentItemIntroSelected = 0`, and `scrollY = screenh`.
- Game path: release, construct, assign, then `newGame` or the load, then `init`.

The id rewrites are untouched:

- A `GAME_CANVAS` request with `gameTime` 0 from a screen other than the story still becomes `GAME_INTRO_CANVAS`.
- `LOAD_GAME` is still stored as `GAME_CANVAS`.

Two examples. For a request of `GAME_WIN`, the present lines release the old unit, install the shared menu, call `gotoGameWin`, wrap the win text to `screenw - 10`, and set `scrollY` to `screenh`, which is 320 in portrait. The new lines do the same through `showMainMenu`. For `LOAD_GAME`, both versions release once, build one `GameCanvas`, load slot `GameCanvas.savesel` into it, call `init`, and record `canvasID` as `GAME_CANVAS`. An id outside the switch still releases nothing and only updates `canvasID`. I also update the comment on `changeCanvas`, since it now names where the release happens.

A test should pin down three things for each handled id:

- The previous unit's `release` is called exactly once and before the new unit is obtained.
- `unit` ends up as the expected kind.
- `canvasID` gets the expected value.

A case for an unlisted id should confirm that no release happens and that `unit` is unchanged.

@@ -157,18 +157,32 @@
 		serviceRepaints();
 	}
 
-	/**
-	 * Each handled case releases the old unit before replacing it. An id not listed keeps the
-	 * current unit but is still stored in canvasID.
+	// releases the current unit, then makes the shared mainMenu current
+	mainMenu showMainMenu() {
+		unit.release();
+		mainMenu m = mainMenu.getClassInstance(this);
+		unit = m;
+		return m;
+	}
+
+	// releases the current unit, then makes a new GameCanvas current
+	GameCanvas showGameCanvas() {
+		unit.release();
+		GameCanvas gc = new GameCanvas(this);
+		unit = gc;
+		return gc;
+	}
+
+	/**
+	 * Each handled case replaces the unit through showMainMenu or showGameCanvas, which release
+	 * the old one first. An id not listed keeps the current unit but is still stored in canvasID.
 	 */
 	void changeCanvas(int id) {
-		GameUnit old = unit;
 		mainMenu m;
+		GameCanvas gc;
 		switch (id) {
 		case CanvasID.GAME_MENU:
-			old.release();
-			m = mainMenu.getClassInstance(this);
-			unit = m;
+			m = showMainMenu();
 			m.init();
 			if (state == 21) {
 				m.gotoMainMenu2();
@@ -179,9 +193,7 @@
 		case CanvasID.GAME_CANVAS:
 			// a new game begins with the story; its end asks for GAME_CANVAS again
 			if (GameCanvas.gameTime == 0 && canvasID != CanvasID.GAME_INTRO_CANVAS) {
-				old.release();
-				m = mainMenu.getClassInstance(this);
-				unit = m;
+				m = showMainMenu();
 				m.gameIntro = getTextByUTF("/intro");
 				m.stripeWidth = 10;
 				// The intro id is stored instead, so tick, onDraw and the input handlers route to
@@ -189,24 +201,20 @@
 				id = CanvasID.GAME_INTRO_CANVAS;
 				break;
 			}
-			old.release();
-			unit = new GameCanvas(this);
-			((GameCanvas) unit).newGame();
-			unit.init();
+			gc = showGameCanvas();
+			gc.newGame();
+			gc.init();
 			break;
 		case CanvasID.LOAD_GAME:
-			old.release();
-			unit = new GameCanvas(this);
-			new saveAndLoad((GameCanvas) unit, this).loadGame(GameCanvas.savesel);
-			unit.init();
+			gc = showGameCanvas();
+			new saveAndLoad(gc, this).loadGame(GameCanvas.savesel);
+			gc.init();
 			// A loaded game is recorded as an ordinary game screen.
 			id = CanvasID.GAME_CANVAS;
 			break;
 		case CanvasID.GAME_WIN:
 		case CanvasID.GAME_LOSE:
-			old.release();
-			m = mainMenu.getClassInstance(this);
-			unit = m;
+			m = showMainMenu();
 			if (id == CanvasID.GAME_WIN) {
 				m.gotoGameWin();
 			} else {
